When adding or removing a favorite through MyListChangeUseCase goes wrong, the resulting IllegalStateException holds at most a message. That message can be empty or just the text "null", so nobody can tell what the use case returned or which operation failed. Record these failures in the log with enough detail to diagnose them. What collectors receive, including exception types and messages, must stay as it is.

Both mappings of the MyListChangeUseCase results treat the outcome the same way. Either.Success becomes an empty string, Either.Fail becomes an IllegalStateException built from it.value?.message.orEmpty(), and anything else becomes an IllegalStateException with the text "null". Everything but the message is thrown away at that point. A Fail with a null value and a Fail whose value has a null or empty message both end as an empty message. If the value is a Throwable, its stack trace is lost too, because it is not passed on as a cause. Nor does the message say whether an add or a removal was under way.

The obvious alternative is to put better text into the exceptions. I decide against that because a screen further up probably shows the message or checks whether it is empty, and I would have to check every collector before changing it. A log record gives the developer the detail and leaves the throw statements as they are. The four constructor arguments that the Koin module passes to FavRepositoryImp do not change either.

I put the recording in one file-private function, logMyListFailure, which both operations call from their Fail and else branches just before the throw. It takes the operation name, a short outcome and the object in question. It logs the object's class name rather than its toString(), since I do not know what such an object prints and a log is a poor place for account data. When the object is a Throwable it is also handed to the logger, so its stack trace is kept. I use java.util.logging because it needs no new dependency and also runs in a plain JVM unit test, whereas android.util.Log needs a stub or a mock there. On a device, its warnings normally end up in logcat.

Take an addFav whose result is a Fail with a null value. Today the collector gets an IllegalStateException with an empty message and nothing else is recorded. With the change, the collector gets the same exception, and the log holds the warning "addFav: my list change ended as Fail, message=null, type=null". If a delFav Fail instead carries an IllegalArgumentException with the message "bad id", the collector still sees "bad id". The log then reads "delFav: my list change ended as Fail, message=bad id, type=java.lang.IllegalArgumentException", followed by the stack trace.

The else branch has to cope with a null result, so the function accepts a nullable object and prints type=null for it. Success stays silent, as there is nothing to diagnose. A test should attach a handler to the logger named FavRepositoryImp and check one warning per failed result for each operation, with the right operation name. It should also pin down that the exception messages are unchanged and that a Success logs nothing.

@@ -20,6 +20,22 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.RequestBody
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val favLogger = Logger.getLogger("FavRepositoryImp")
+
+/**
+ * Logs a my list change that did not succeed. The exception thrown to the collector holds only a
+ * message, so the type of [detail] and, for a Throwable, its stack trace are recorded here.
+ */
+private fun logMyListFailure(operation: String, outcome: String, detail: Any?) {
+    favLogger.log(
+        Level.WARNING,
+        "$operation: my list change ended as $outcome, type=${detail?.javaClass?.name}",
+        detail as? Throwable
+    )
+}
 
 class FavRepositoryImp constructor(
     retrofit: Retrofit,
@@ -56,6 +72,11 @@
         return myListChangeUseCase(myListChangeRequest).subscribeAndroid().map {
             when (it) {
                 is Either.Fail -> {
+                    logMyListFailure(
+                        operation = "addFav",
+                        outcome = "Fail, message=${it.value?.message}",
+                        detail = it.value
+                    )
                     throw IllegalStateException(it.value?.message.orEmpty())
                 }
                 is Either.Success -> {
@@ -64,6 +85,11 @@
                 else -> {
                     // Any result that is neither Fail nor Success ends the flow with an error
                     // whose message is the text null.
+                    logMyListFailure(
+                        operation = "addFav",
+                        outcome = "neither Fail nor Success",
+                        detail = it
+                    )
                     throw IllegalStateException("null")
                 }
             }
@@ -88,12 +114,22 @@
         return myListChangeUseCase(myListChangeRequest).subscribeAndroid().map {
             when (it) {
                 is Either.Fail -> {
+                    logMyListFailure(
+                        operation = "delFav",
+                        outcome = "Fail, message=${it.value?.message}",
+                        detail = it.value
+                    )
                     throw IllegalStateException(it.value?.message.orEmpty())
                 }
                 is Either.Success -> {
                     ""
                 }
                 else -> {
+                    logMyListFailure(
+                        operation = "delFav",
+                        outcome = "neither Fail nor Success",
+                        detail = it
+                    )
                     throw IllegalStateException("null")
                 }
             }
